The navigation tests for the main, More and web screens stop short of what their names promise. The discovery test builds the More screen from whatever intent the icon click produced, without checking that the intent points there. The about row is checked by class name only, and the page that the privacy row asks for is never opened. A last click that starts two activities also passes. The tests should follow each of these routes into the screen it opens, and fail when a click or mail link starts anything but one activity. Every existing check must stay.

The discovery test is called discoveryMoreOpensTheMoreScreenWhoseRowsWork, but its first half is not really checked. It clicks iv_more, takes shadowOf(main).nextStartedActivity and hands the result straight to Robolectric.buildActivity(MoreActivity::class.java, ...). The class to build is fixed by the test, so the intent only supplies extras. Nothing looks at the intent's component, and that component is the one thing that says which screen a user would land on.

Suppose the icon starts an intent for WebComActivity. Under the present lines the test still builds a MoreActivity, finds ll_privacy, clicks it and carries on to pass, because the rows do not care how the screen came to exist. Even a click that starts nothing probably gets through, since the missing intent would simply become a default one. With the component compared to MoreActivity::class.java.name before anything is built, the first case fails with both class names in the message, and the second fails where the started intent is read.

The about row has the opposite gap. The main-screen test clicks ll_about, compares the class name and stops. The name is right, but the intent is never used to build the screen, so an about route whose extras upset the More screen would go unnoticed. The discovery route does build it. Two ways into one screen should be held to the same standard, and a single check that takes the started intent, whichever route it came from, gives that.

The privacy row is similar. The test confirms the target class, KEY_TITLE and KEY_URL on the intent, but never opens WebComActivity with it. The web test does open that screen, though from an intent it writes itself with the title "Policy". So the sender and the receiver are each checked against the test's idea of the extras, and never against each other. Building the web screen from the intent the row actually produced closes that loop, and I keep the explicit checks on the extras because they say more precisely what went wrong.

The other weakness is in how started activities are read. Each click is followed by one read, and an extra start only shows up if a later read trips over it. For share and rate there is a later read in the same helper. For the contact row on the More screen there is none, because the test ends there; the about click and the mail link are also the last steps of their tests.

Take a contact row that starts the mail intent twice. On the More screen today, the first read yields an ACTION_SENDTO intent with the expected mailto data, both comparisons pass, and the second intent stays in the queue unseen. If the read is followed by another that must return null, the same input fails at the contact row itself. For a doubled rate intent the present helper does fail, but on the mail action comparison, which points at the wrong row. Checking after every step puts the failure where the fault is.

I want that rule in one place and not repeated after each click. A small function that takes the action, runs it, reads the one intent and returns it makes the correct order the only order available. It also checks that the queue is empty before the action, so an activity started while a screen was being set up is not mistaken for the result of the click. Both null checks carry a short message, because a bare assertNull failure would not say which side of the action the stray start was on.

This raises the question of which shadow to read from. The present helper takes share through the reader its caller passes in, but rate and contact through shadowOf(app), and its own comment admits that this only holds if both draw from the same record. Since the helper already depends on that, the reader parameter buys nothing. Reading everywhere through shadowOf(app) keeps the same assumption, states it once, and leaves the share, rate and contact helper with just a clicker.

The alternative would be to keep the parameter and use it for all three reads. That looks tidier in isolation, but every caller would still have to supply a reader for one shared queue, and the null checks would need it as well. It would also suggest that each screen has its own record, which is the wrong idea to leave in a reader's head. The comment at the top of the file talks about activities each context starts and a helper with both a reader and a clicker, so it has to be reworded too.

Kotlin typing needs a little care. performClick returns a Boolean while the helper wants a function from Int to Unit. A lambda stored in a variable without a declared type would be inferred as returning Boolean and would not be accepted, so the More screen's clicker gets an explicit type. Lambdas passed directly where a Unit result is expected are fine as they are. That also covers the mail link, where the assertTrue on shouldOverrideUrlLoading can sit inside the action.

The order of steps matters now that more screens are built in one test. On the About route the main screen's own share, rate and contact checks run first, then about opens the More screen, then its privacy row opens the web screen, and only then do the More screen's remaining rows run. Each step must leave the queue empty for the next. Building the web screen should start nothing by itself; the web test already supports this, because the first activity it reads after setup is the mail intent.

One assumption deserves a check when the tests are first run. The discovery test marks the privacy policy as agreed through PrefsUtils before building the main screen, and the main-screen test does not. The about route therefore builds the More screen without that setting. The More screen probably does not consult it, since its rows include the policy itself, but I prefer to find out than to set the value in the second test and hide a difference between the two routes.

For the web test I share the title and URL checks with the privacy route. It still passes "Policy" and the support_privacy_url string, so its expectations are the same ones as now, and it keeps its own webView variable for the chrome client and mail link steps. The mail link gains the single-start rule: a handler that returned true and started two mail intents passes today, because only the first is read, and would fail afterwards.

What the tests should pin down in the end is the whole path: discovery icon or about row to the More screen, privacy row to a web screen showing that title and URL, and exactly one activity for every step. No existing comparison goes away, and the share text, market link, mail address and recipient checks keep their expected values. Only test code is involved, so if one of the stricter checks fails, it is the screen's behaviour that has to be looked at and not the check loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the More screen, the main screen's own click handler and the in-app web page under
- * Robolectric, checking each one by the intent it starts. Robolectric records the activities each
- * context starts, and every nextStartedActivity read removes the oldest record, so each click is
- * followed by exactly one read, in the same order. The shared helper takes both a reader and a
- * clicker. That way the same share, rate and contact checks run against the More screen's rows and
- * against MainActivity.onClick called with bare views that carry the same ids.
+ * Robolectric, checking each one by the intent it starts and then building the next screen of the
+ * app from that same intent. Robolectric keeps one record of started activities for all contexts,
+ * and every nextStartedActivity read removes the oldest entry, so all reads go through startedBy,
+ * which also checks that the action started nothing else. The share, rate and contact helper takes
+ * a clicker. That way the same checks run against the More screen's rows and against
+ * MainActivity.onClick called with bare views that carry the same ids.
  */
 package com.zalrobex.capricornsecret.ui.activity
 
@@ -21,6 +22,7 @@
 import com.zalrobex.capricornsecret.R
 import com.zalrobex.capricornsecret.ui.fragment.DiscoveryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,28 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [action], which must start exactly one activity, and returns the intent it started. */
+    private fun startedBy(action: () -> Unit): Intent {
+        // The application's shadow reads the record that every screen writes to. An entry left by
+        // an earlier step would otherwise be taken for the result of this action.
+        assertNull("started before the action", shadowOf(app).nextStartedActivity)
+        action()
+        val started = shadowOf(app).nextStartedActivity!!
+        assertNull("started besides the first activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Builds the web screen from [intent], checks the title and page it shows, and returns it. */
+    private fun assertWebPageShows(intent: Intent, title: String, url: String): WebComActivity {
+        val web = Robolectric.buildActivity(WebComActivity::class.java, intent).setup().get()
+        assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return web
+    }
+
     /** Checks the share chooser, the store page and the support mail, as both screens start them. */
-    private fun assertShareRateContact(nextStarted: () -> Intent?, click: (Int) -> Unit) {
-        // Share is read through the caller's reader, but rate and contact are read through the
-        // application's shadow, so these checks only hold if both readers draw from the same
-        // record of started activities.
-        click(R.id.ll_share)
-        val chooser = nextStarted()!!
+    private fun assertShareRateContact(click: (Int) -> Unit) {
+        val chooser = startedBy { click(R.id.ll_share) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and only that inner
         // intent carries the shared text.
@@ -55,13 +72,36 @@
         // followed by app.packageName.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + app.packageName))
 
-        click(R.id.ll_rate)
         // Rate starts the market scheme link straight away, with no chooser in between.
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
-        click(R.id.ll_contact_us)
-        val mail = shadowOf(app).nextStartedActivity
+        val rate = startedBy { click(R.id.ll_rate) }
+        assertEquals("market://details?id=" + app.packageName, rate.dataString)
+        val mail = startedBy { click(R.id.ll_contact_us) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.dataString)
+    }
+
+    /**
+     * Checks that [intent] opens the More screen, then builds the screen from it and checks the
+     * privacy, share, rate and contact rows.
+     */
+    private fun assertMoreScreenWorks(intent: Intent) {
+        // buildActivity takes the class from its first argument, so a wrong target in the intent
+        // has to be caught here.
+        assertEquals(MoreActivity::class.java.name, intent.component!!.className)
+        // The intent is replayed, so the screen starts with whatever extras its opener gave it.
+        val more = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
+        val click: (Int) -> Unit = { more.findViewById<View>(it).performClick() }
+
+        val web = startedBy { click(R.id.ll_privacy) }
+        val title = more.getString(R.string.privacy_policy)
+        val url = more.getString(R.string.support_privacy_url)
+        // Privacy opens the shared web screen and tells it what to show through the KEY_TITLE and
+        // KEY_URL extras. The page is then opened from this very intent.
+        assertEquals(WebComActivity::class.java.name, web.component!!.className)
+        assertEquals(title, web.getStringExtra("KEY_TITLE"))
+        assertEquals(url, web.getStringExtra("KEY_URL"))
+        assertWebPageShows(web, title, url)
+        assertShareRateContact(click)
     }
 
     @Test
@@ -75,20 +115,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // single() fails the test if the fragment manager holds no DiscoveryFragment or more than
         // one.
-        main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
-            .requireView().findViewById<View>(R.id.iv_more).performClick()
-        // The intent captured from the click is replayed to build the More screen, so the screen
-        // starts with whatever extras the discovery tab gave it.
-        val more = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        more.findViewById<View>(R.id.ll_privacy).performClick()
-        val web = shadowOf(more).nextStartedActivity
-        // Privacy opens the shared web screen and tells it what to show through the KEY_TITLE and
-        // KEY_URL extras, which the third test reads the same way.
-        assertEquals(WebComActivity::class.java.name, web.component!!.className)
-        assertEquals(more.getString(R.string.privacy_policy), web.getStringExtra("KEY_TITLE"))
-        assertEquals(more.getString(R.string.support_privacy_url), web.getStringExtra("KEY_URL"))
-        assertShareRateContact({ shadowOf(more).nextStartedActivity }) { more.findViewById<View>(it).performClick() }
+        val moreIcon = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
+            .requireView().findViewById<View>(R.id.iv_more)
+        assertMoreScreenWorks(startedBy { moreIcon.performClick() })
     }
 
     @Test
@@ -97,21 +126,18 @@
         // MainActivity.onClick only looks at the view's id, so a new, unattached View carrying a
         // row id is enough to reach each branch.
         val click = { id: Int -> main.onClick(View(main).apply { this.id = id }) }
-        assertShareRateContact({ shadowOf(main).nextStartedActivity }, click)
+        assertShareRateContact(click)
         // About is handled only by the main screen's click handler, and it opens the More screen
-        // itself.
-        click(R.id.ll_about)
-        assertEquals(MoreActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // itself, which has to work as well as it does when opened from the discovery tab.
+        assertMoreScreenWorks(startedBy { click(R.id.ll_about) })
     }
 
     @Test
     fun webPageLoadsTheGivenUrlShowsTheTitleAndHidesProgressAt100() {
         val url = app.getString(R.string.support_privacy_url)
         val intent = Intent(app, WebComActivity::class.java).putExtra("KEY_TITLE", "Policy").putExtra("KEY_URL", url)
-        val web = Robolectric.buildActivity(WebComActivity::class.java, intent).setup().get()
-        assertEquals("Policy", web.findViewById<TextView>(R.id.tv_title).text.toString())
+        val web = assertWebPageShows(intent, "Policy", url)
         val webView = web.findViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val progress = web.findViewById<ProgressBar>(R.id.pbLoadProgress)
         // The chrome client is called directly: 40 leaves the bar visible and showing 40, and 100
         // hides it.
@@ -132,8 +158,9 @@
         }
         // Returning true means the web view does not load the link itself; a mail intent is
         // started instead, with the address after mailto: placed in EXTRA_EMAIL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mailLink))
-        val mail = shadowOf(web).nextStartedActivity
+        val mail = startedBy {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mailLink))
+        }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // single() also checks that there is exactly one recipient.
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
